Tapping the delete button on a bound key of a scene panel unbinds the scene straight away. There is no confirmation, and the user is not told which scene is about to be removed. The delete button sits right next to where the add button appears, so a stray tap can silently undo a binding that then has to be set up again from the scene list.

Deleting should first ask the user to confirm and name the scene bound to that key. Cancelling must send nothing. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the delete listener in getView does two things back to back. It looks up the binding for the row by comparing String.valueOf(position+1) with each ScenePannelDto's keyNum. If one matches, it reads channel, keyNum, sceneId, sceneName and linkId from that binding and immediately calls ZiGuang_gRPC's scenePannelUnbind. The only guard between the tap and the server call is the null check on the lookup. Nothing asks the user anything.

This matters because unbinding cannot be undone from this screen. Putting the binding back means pressing add, which stores a key in AppConfig.keyNo and goes through ZGSceneListActivity to pick the scene again. The row also gives the user little to go on. Every bound key shows the same resId[1] icon, so the row itself does not say which scene is attached. A confirmation step that names the scene is the natural place to show that.

Here is an example. Suppose the row at position 2 has a binding whose keyNum is "3" and whose scene name is "回家". Under the present code, one tap on btnDel sends the unbind request at once. Under the new code, the same tap opens a dialog titled "解绑场景" with the message "确定要解除“回家”的绑定吗？". "取消" closes it and sends nothing. "解绑" sends exactly the request that is sent today, built from the same fields of the same binding.

For the structure, I want to keep the request code where it is rather than move forty-odd lines of callback around. The anonymous View.OnClickListener can carry a second method. onClick ends after the lookup and the confirmation decision. The existing request code then becomes the body of a private unbind(ScenePannelDto) method inside that same anonymous class, and it keeps the parameter name scenePannelDto, so every line that reads from it stays valid. The dialog's positive DialogInterface.OnClickListener calls unbind on a final copy of the looked-up binding. The inner listener only declares onClick(DialogInterface, int), so the call to unbind resolves to the enclosing anonymous class without ambiguity.

One alternative is to capture the binding while drawing the row and show the dialog from that. But the code deliberately looks the binding up again at click time so the delete acts on the current mGroups. That lookup stays first and unchanged. Another alternative is to pull the request out into a method on the adapter itself. That works too, but it means relocating the whole callback body for no gain in behaviour. The nested method keeps the change confined to the delete listener.

The dialog text needs a label for the binding. The message uses the binding's sceneName when it is non-empty. Otherwise it falls back to "按键" followed by the keyNum, so a binding without a name still tells the user which key is affected. I check for both null and zero length because I would rather not assume what the generated getter returns for a missing field. The negative button is passed a null listener, so "取消" only dismisses the dialog. The builder dismisses the dialog on either button, so nothing extra is needed for that.

The option to turn the confirmation off is a boolean field, mConfirmUnbind, which defaults to true, plus a public setter placed next to setCount. When it is false, onClick calls unbind directly after the lookup. That is the same sequence as today, so a screen that prefers one-tap delete gets back exactly the old behaviour. I make confirmation the default because the problem affects every screen that uses this adapter, and both known callers build it the same way with only setCount, setNewData and setSelect. Those calls keep compiling and keep their meaning. The only visible difference for them is the dialog before an unbind.

Showing an AlertDialog needs a Context that can host a window. Both ZGScenePlaneBindActivity classes construct the adapter with ZGScenePlaneBindActivity.this, so mContext is an activity there. That also holds for the startActivity call the add button already makes. If someone ever passed an application context, the dialog would fail. The add path already relies on the same kind of context, so I do not add a separate guard for that.

What stays the same: the null lookup still returns before anything is shown. The request still takes its uuid from mDevBean, the smart-home serial from AppConfig.currentHouse and everything else from the stored binding. zgTask still holds the most recent request. The response handling, toasts and the ACTION_SCENE_PLANE_CHANGE broadcast are untouched because they live inside the moved method body unchanged. The add button and the row drawing are not affected.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment says delete sends scenePannelUnbind. That becomes incomplete, so I update it to say that delete first asks for confirmation naming the scene, unless confirmation is turned off. The comment on mDevBean needing to be set before delete still holds, since unbind reads it only when the request is actually sent.

One edge case is a binding removed from mGroups while its dialog is open, for example after setNewData from a refresh. The dialog still holds the binding it was opened for, so confirming sends the unbind for that binding. That matches what the user agreed to, and the server is the authority on whether it still exists. Another case is a second tap on delete while the dialog is open. The dialog is modal over the list, so the row is not reachable until it closes.

A test should pin down four things. First, with the default setting a delete tap sends no request until the positive button is pressed. Second, the negative button sends nothing at all. Third, after turning confirmation off, a tap sends the request immediately with the same channel, keyNum, sceneId, sceneName and linkId as before. Fourth, a binding with an empty sceneName and keyNum "3" produces the message "确定要解除“按键3”的绑定吗？".

@@ -4,12 +4,15 @@
  * setCount sets how many keys are drawn. getView matches each binding's keyNum against the row's
  * position + 1 to choose between the default icon with an add button and a scene icon with a
  * delete button. Add stores the key in AppConfig.keyNo and opens ZGSceneListActivity, where
- * ZGSceneListAdapter performs the bind. Delete sends scenePannelUnbind, and on success both paths
- * broadcast ACTION_SCENE_PLANE_CHANGE so the panel data can be reloaded.
+ * ZGSceneListAdapter performs the bind. Delete first asks the user to confirm, naming the bound
+ * scene, unless confirmation has been turned off, and then sends scenePannelUnbind; on success both
+ * paths broadcast ACTION_SCENE_PLANE_CHANGE so the panel data can be reloaded.
  */
 package com.quanorio.smartHome.ui.smarthome.adapter.ZGScenePlaneAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * Holds the task from the most recent unbind request; each delete replaces it.
      */
     private GrpcAsyncTask zgTask;
+    /**
+     * Whether a delete tap asks the user to confirm before the unbind request is sent. On by
+     * default; when off, the request is sent as soon as delete is pressed.
+     */
+    private boolean mConfirmUnbind = true;
     private Context mContext;
     private ZGDevListBean.DataResponseBean.DevBean  mDevBean;
     //场景图标
@@ -97,6 +105,15 @@
 
     public void setCount(int mSize) {
         this.mSize = mSize;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unbinding a key on or off.
+     *
+     * @param confirmUnbind true to ask first, false to unbind as soon as delete is pressed
+     */
+    public void setConfirmUnbind(boolean confirmUnbind) {
+        this.mConfirmUnbind = confirmUnbind;
     }
 
     @Override
@@ -176,6 +193,32 @@
                 {
                     return;
                 }
+                if(!mConfirmUnbind)
+                {
+                    unbind(scenePannelDto);
+                    return;
+                }
+                // Names the scene in the question; a binding without a name is shown by its key.
+                final ScenePannelDto target=scenePannelDto;
+                String name=target.getSceneName();
+                String label=(name==null||name.length()==0)?"按键"+target.getKeyNum():name;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("解绑场景")
+                        .setMessage("确定要解除“"+label+"”的绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbind(target);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the unbind request for one stored binding of this key.
+             */
+            private void unbind(ScenePannelDto scenePannelDto) {
                 String channel=scenePannelDto.getChannel();
                 String keyNu=scenePannelDto.getKeyNum();
                 String sceneId=scenePannelDto.getSceneId();
